When a report screen is recreated, for example by rotation, the period selection is lost. A period the user has already chosen is restored, but the screen asks for a period again instead of loading it. A period or date dialog that is open simply disappears, and a custom range with only its first day picked has to be started over.

Once a period is chosen, a screen that becomes ready should load it without asking. A selection still in progress should continue at the same step with the first day kept, and no dialog should outlive its activity or be stacked on an open one.

The restore logic and the decision to ask do not agree with each other. onCreate takes start and end from the saved state when both bounds are there, and onSaveInstanceState always writes both. But onReadyForDateSelection only looks at intent.hasExtra(EXTRA_START). That extra is present when another report screen handed over its period, and absent when the user picked the period on this screen. So after recreation the right dates sit in start and end, and the screen still calls showDatePickerDialog.

A concrete case shows it. The screen opens without EXTRA_START, and the user picks 3 March to 10 March. On rotation both bounds are saved and restored. Under the present lines intent.hasExtra(EXTRA_START) is false, so the period dialog opens and nothing is loaded until the user answers it again. With the fix, the restored choice counts as known, and onNewDateRangeSelected is called with 3 March and 10 March directly.

The tempting short fix is to test whether the saved state contains EXTRA_START. That is wrong, because the bounds are saved unconditionally, and start and end begin as daysAgo(0, false) and daysAgo(0, true). If the user rotates before answering the first question, the saved bounds are only the default of today, and loading them would skip the question. The missing information is whether the bounds were chosen at all, so that fact needs its own field and its own entry in the saved state.

I set this periodChosen field in the base onNewDateRangeSelected, because that is where start and end are replaced. The comment there already tells subclasses to go through super so that the bounds follow the new period, and the new field relies on the same rule. DrivesListActivity overrides this method, and it still has to be checked that it calls super. If it does not, its bounds are not updated today either, and it keeps asking after recreation as it does now.

I also considered writing the chosen bounds into the intent with putExtra, so that the existing check would pass. That would blur the difference between a period handed over and one picked here, and the intent would then compete with the saved state as a second store for the same dates. A boolean in the saved state is easier to follow. The intent check stays beside it, so a screen opened with EXTRA_START behaves as before on its first load.

The second half of the problem is the dialogs themselves. They are shown directly on the activity, and nothing keeps a reference to them, so recreation takes them away. When the screen was already loaded and the user had opened the dialog to change the period, nothing remembers that the dialog was open. Once chosen periods load without asking, this would become more noticeable, because the question would no longer reappear by accident. Both halves therefore belong together.

The custom range suffers most. pickPeriod keeps the first day only in the local variable s, which is captured by the listener of the nested picker. If the user picks 3 March and rotates while the second picker is open, s is gone, and a screen without a handed-over period starts again at the list of periods. With the fix, the saved step is STEP_LAST_DAY and the saved first day is 3 March, so the second picker reopens on 3 March with that day as its minimum.

To make that possible, the second picker has to be reachable without going through the first. I move it into its own function that takes the first day as a parameter, and pickPeriod calls that function from its listener. Opening on the first day, the minDate bound and the final call to onNewDateRangeSelected all stay as they are. The open step is an Int constant, because it goes into a Bundle and there are only a few steps.

All three dialogs then go through one helper that records the dialog and its step, installs a dismiss listener and shows the dialog. The listener needs care. Android delivers dismiss callbacks through a posted message, so the callback of the first picker arrives after its date listener has already opened the second one. If that callback cleared the step blindly, the second picker would be open while the recorded step said that none was. The listener therefore clears the fields only if selectionDialog is still the same dialog it was installed on.

The moment of reopening matters as well. onCreate is too early, because a subclass probably still has data to fetch before it can load a period. So onCreate only restores the fields, and onReadyForDateSelection acts on them. HistoryActivity, for instance, calls onReadyForDateSelection itself when it is ready. If a second recreation happens before that call, the restored step and first day are simply saved again.

In onReadyForDateSelection a known period is loaded first, and a pending step is resumed afterwards. A user who was changing the period of a loaded report thus gets the report back with the dialog on top. I also check that no selection dialog is open yet, so a repeated call does not stack a second one. One consequence should be stated clearly: once a period has been chosen, a later call on the same instance loads it again instead of asking. That already happens today for a period handed over through the intent.

The dialogs also need to be closed when the activity goes away, because an open dialog is otherwise reported as a leaked window. Dismissing it in onDestroy is safe for the saved step, since the state is saved before onDestroy runs. A late dismiss callback then only clears fields of the dead instance, while the new instance has its own copy.

Some limits remain. Cancelling the first question leaves periodChosen false and the step at STEP_NONE, so recreation asks again, as it does now. A date that the user has moved to in a picker but not confirmed is not kept, and the picker reopens on its initial day. State saved without the new entries reads as not chosen with no step, which also leads to the present behaviour. EXTRA_START and EXTRA_END keep their names and meaning in both the saved state and the intent.

Tests should recreate the activity in four situations: after a period is chosen, before anything is chosen, with the period list open over a loaded report, and with the last-day picker open. The first must call onNewDateRangeSelected with the chosen bounds and show no dialog. The second must ask and not load today. The third must load and show the list again, and the fourth must produce a range that starts on the day picked before recreation. One more case should go from the first picker to the second, let the main looper drain, and then recreate, because this pins down the identity check in the dismiss listener.

@@ -8,6 +8,7 @@
 package com.talrovan.Intelsys.views
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +35,17 @@
         const val EXTRA_START = "arg_start"
         const val EXTRA_END = "arg_end"
 
+        private const val STATE_PERIOD_CHOSEN = "state_period_chosen"
+        private const val STATE_SELECTION_STEP = "state_selection_step"
+        private const val STATE_FIRST_DAY = "state_first_day"
+
+        // The dialog of the period selection that is open: none, the list of periods, or one of the
+        // two date pickers of a custom period.
+        private const val STEP_NONE = 0
+        private const val STEP_PERIOD = 1
+        private const val STEP_FIRST_DAY = 2
+        private const val STEP_LAST_DAY = 3
+
         /**
          * Works on a clone so base is left unchanged. With endOfDay the time becomes 23:59:59.000,
          * otherwise 00:00:00.000.
@@ -63,6 +75,23 @@
     @JvmField protected var end: Calendar = daysAgo(0, true)
     @JvmField protected var environment: NavEnvironment? = null
 
+    /**
+     * Tells a period that was selected on this screen from the default of today. Both are saved in
+     * the same way, but only the selected one may be loaded without asking.
+     */
+    private var periodChosen = false
+
+    /**
+     * The step whose dialog is open. After a recreation it holds the step to resume until
+     * onReadyForDateSelection reopens the dialog.
+     */
+    private var selectionStep = STEP_NONE
+
+    /** The first day of a custom period while its last day is being asked. */
+    private var firstDay: Calendar? = null
+
+    private var selectionDialog: Dialog? = null
+
     val selectedCar: CarLegacy
         get() = intent.getSerializableExtra(EXTRA_CAR) as CarLegacy
 
@@ -81,12 +110,29 @@
             start = millis(state.getLong(EXTRA_START))
             end = millis(state.getLong(EXTRA_END))
         }
+        // Only restored here. The dialog is reopened when the subclass is ready to load.
+        if (savedInstanceState != null) {
+            periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN)
+            selectionStep = savedInstanceState.getInt(STATE_SELECTION_STEP, STEP_NONE)
+            if (savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+                firstDay = millis(savedInstanceState.getLong(STATE_FIRST_DAY))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(EXTRA_START, start.timeInMillis)
         outState.putLong(EXTRA_END, end.timeInMillis)
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen)
+        outState.putInt(STATE_SELECTION_STEP, selectionStep)
+        firstDay?.let { outState.putLong(STATE_FIRST_DAY, it.timeInMillis) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved by now, so closing the dialog does not lose it.
+        selectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,9 +147,25 @@
         title = selectedCar.carRegNo
     }
 
-    /** A period handed over by another report screen is loaded at once, else the user picks one. */
+    /**
+     * A period handed over by another report screen or already chosen on this one is loaded at once,
+     * else the user picks one. A selection that a recreation interrupted goes on at its last step.
+     */
     open fun onReadyForDateSelection() {
-        if (intent.hasExtra(EXTRA_START)) onNewDateRangeSelected(start, end) else showDatePickerDialog()
+        val periodKnown = periodChosen || intent.hasExtra(EXTRA_START)
+        if (periodKnown) onNewDateRangeSelected(start, end)
+        // A dialog that is already open is left alone.
+        if (selectionDialog == null && (selectionStep != STEP_NONE || !periodKnown)) resumeSelection()
+    }
+
+    /** Opens the dialog of the restored step, or the list of periods when there is none. */
+    private fun resumeSelection() {
+        val first = firstDay
+        when {
+            selectionStep == STEP_FIRST_DAY -> pickPeriod()
+            selectionStep == STEP_LAST_DAY && first != null -> pickLastDay(first)
+            else -> showDatePickerDialog()
+        }
     }
 
     /**
@@ -113,11 +175,13 @@
     open fun onNewDateRangeSelected(start: Calendar, end: Calendar) {
         this.start = start
         this.end = end
+        // From now on a recreated screen loads this period instead of asking again.
+        periodChosen = true
     }
 
     fun showDatePickerDialog() {
         val items = resources.getStringArray(if (getPeriodDialogType() == 0) R.array.report_periods_history else R.array.report_periods_reports)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.report_period_title)
                 .setItems(items) { _, which ->
                     when {
@@ -133,19 +197,44 @@
                         else -> onNewDateRangeSelected(daysAgo(0, false).apply { set(Calendar.DAY_OF_MONTH, 1) }, daysAgo(0, true))
                     }
                 }
-                .show()
+                .create()
+        showSelectionDialog(dialog, STEP_PERIOD)
     }
 
     /** Asks the first day, then the last day (not before the first). */
     private fun pickPeriod() {
         // Opens on the current start day; day() then replaces the current time that set(y, m, d)
         // leaves in place.
-        DatePickerDialog(this, { _, y, m, d ->
-            val s = day(Calendar.getInstance().apply { set(y, m, d) }, false)
-            DatePickerDialog(this, { _, y2, m2, d2 ->
-                onNewDateRangeSelected(s, day(Calendar.getInstance().apply { set(y2, m2, d2) }, true))
-            }, y, m, d).apply { datePicker.minDate = s.timeInMillis }.show()
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            pickLastDay(day(Calendar.getInstance().apply { set(y, m, d) }, false))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        showSelectionDialog(dialog, STEP_FIRST_DAY)
+    }
+
+    /** The second half of pickPeriod, which a recreated screen can also enter directly. */
+    private fun pickLastDay(first: Calendar) {
+        firstDay = first
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            onNewDateRangeSelected(first, day(Calendar.getInstance().apply { set(y, m, d) }, true))
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = first.timeInMillis
+        showSelectionDialog(dialog, STEP_LAST_DAY)
+    }
+
+    /** Shows a dialog of the period selection and keeps track of its step while it is open. */
+    private fun showSelectionDialog(dialog: Dialog, step: Int) {
+        dialog.setOnDismissListener {
+            // The callback is posted, so that of the first picker arrives when the second is already
+            // open. Only the current dialog may end the selection.
+            if (selectionDialog === dialog) {
+                selectionDialog = null
+                selectionStep = STEP_NONE
+                firstDay = null
+            }
+        }
+        selectionDialog = dialog
+        selectionStep = step
+        dialog.show()
     }
 
     /**
